When the connection drops partway through an upgrade download, everything fetched so far is thrown away: one read timeout at 90 percent fails the whole download, and the user has to start again from the first byte. On a poor mobile network a large package may never arrive.

A transfer that breaks off should carry on where it stopped if the server still offers the same package, and otherwise start over by itself. It should fail only after a limited number of tries, even though that failure comes later than today. Reported progress must not run backwards. A download that cannot start should still fail at once.

The present code treats a package as something that arrives over exactly one connection. It opens the URL, takes the stream and the content length, opens the target file, and then loops on is.read(buf). If that read throws, the exception leaves the loop and the download is over. The bytes already written are of no use to a later attempt, because new FileOutputStream(distFile) empties the file before anything is stored in it.

There is a second way to lose a transfer. The loop takes any -1 from the read as the end of the package, without comparing mDownLoadFileSize with mFileSize. HTTP streams usually throw when a body stops short, but nothing here relies on that explicitly. A stream that simply ends early leaves a truncated file which the loop regards as finished. I want both cases to count as the same event: the connection dropped before the package was whole.

The cause is that reading and connecting are tied together in one straight run of code, so there is no point at which a new connection can be put under the same output file. The cure is to make opening a connection its own step, openStream, which can be called again, and to let the loop swap its input stream when the old one dies while the file stays open.

I could wrap the whole of the transfer in a retry, but that would also repeat failures that have nothing to do with the network. A full disk makes the write throw, and reconnecting five times does not help it. So readChunk catches only what the read throws and returns DROPPED, a value no read gives. A failing write still leaves the loop as an exception, exactly as it does now, and there is no question of half a buffer being on disk when a transfer continues.

Continuing needs a Range header, and it is only safe if the server still holds the same package. If the file behind the URL is replaced between two connections, joining the halves gives a broken archive. For that reason openStream remembers a validator from the response that began the package and sends it back as If-Range. A server that still has the same file answers 206 with the rest; one that has a different file, or does not know ranges, answers with the whole body. The ETag is the first choice, except a weak one starting with W/, which If-Range does not allow; then Last-Modified is used.

With no validator, or with an unknown total, the new request asks for everything. The unknown total matters because a length of -1 can mean the stream is being unpacked on the way in, and then my count of bytes read is not an offset in what the server stores. Starting over costs more traffic but is always correct. A connection that is not HTTP takes the same path, since only an HttpURLConnection answering HTTP_PARTIAL is accepted as a continuation.

On a 206 the content length covers only the remainder, so mFileSize must not be read again. Take a package of 40,000,000 bytes that drops at 36,000,000. The rest is 4,000,000 bytes, and dividing by that would report 900 percent. openStream therefore returns early in this case and leaves both counters alone; only a response that starts from the beginning sets mDownLoadFileSize to 0 and takes a new length and validator.

For that same package, the present lines send progress up to 90, the read throws, and the loop is abandoned with 36,000,000 useful bytes wasted. Under the new lines the read gives DROPPED, reconnect waits three seconds and asks for bytes=36000000- with the validator, and the loop goes on. The next progress message comes once the count reaches 36,400,000, which is 91 percent, with the total still 40,000,000.

Now take a package of 1,000,000 bytes from a server that sends no validator, dropping at 600,000. The new request fetches the whole body, so mDownLoadFileSize returns to 0 and the file is cut to that length by truncating its channel, which also moves the write position back. Because tmp stays at 60, the comparison before DOWNLOAD_ING holds back every message until the count reaches 610,000. The handler sees the figure pause and then rise to 61, never fall. On a true continuation the truncation changes nothing, as the file is already that long.

The number of reconnects is limited per download, not per drop. If I reset the count whenever bytes arrived, a server that always cuts off at the same point and cannot continue would keep the loop alive forever, since every restart brings bytes. Five reconnects with a pause of three seconds gives a phone time to move between networks. With a connect timeout of 15 seconds, a network that is really gone delays the failure by roughly ninety seconds after the drop, which I think is a fair price during a background download.

Failures on the very first connection are not retried. openStream is called directly there, so a bad host or a refused connection throws just as it does today and the user learns of it at once. Within reconnect, a FileNotFoundException is passed on too, because it means the server answered and would not serve the file. The waiting uses Thread.sleep, so an interrupt ends the download through the generic catch that the comment on distFile already mentions.

For the handler the contract holds. DOWNLOAD_PREPARE stays outside the loop and goes out once, after the file has been opened, with the first total. If a restart brings a package of another size, the progress messages carry the new total, because they take mFileSize at the time of sending. The upgrade dialog helper builds the task from a context, a handler, a url and a version string, and the constructor needs no change for this. The effective timeouts stay as they are: the first connect timeout of 10000 is overwritten by 15000 before connecting, so only the latter is kept.

State also has to be cleared for a second call on the same object. mDownLoadFileSize is zeroed today only after the stream is open, which would be too late: a leftover count from an earlier call would make the opening request ask for the tail of a package. I move that reset ahead of openStream and put the reset of mRetries beside it. The comments on both counters and on the class need to say what now happens.

A test would use a small local server that closes the socket after a chosen number of bytes. It should pin down that the second request carries the right Range and If-Range, that a 206 yields a file identical to the source, that a plain 200 after a drop yields one copy and not one and a half, that progress only rises, and that the sixth drop in one download ends it. One more case should refuse the first connection and check that no further attempt follows.

@@ -4,8 +4,9 @@
  * notification and picks the target file, then doInBackground streams the URL into that file
  * through downloadFile. Stage codes go out through overloaded sendMsg helpers, each filling the
  * Message fields its stage needs, in the order init, prepare, repeated progress, then complete or
- * fail. A downloaded file counts as complete only when its signing certificates equal those of the
- * installed app.
+ * fail. A transfer that breaks off is continued over a new connection, a limited number of times,
+ * before it fails. A downloaded file counts as complete only when its signing certificates equal
+ * those of the installed app.
  */
 package com.renlelia.qixin.upgrade;
 
@@ -35,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -61,14 +63,33 @@
     private final static int DOWNLOAD_PREPARE = 1, DOWNLOAD_ING = 2, DOWNLOAD_COMPLETE = 3, DOWNLOAD_FAIL = 4, DOWNLOAD_INIT = 0;
 
     /**
-     * Content length reported by the connection; the divisor for percent progress.
+     * Length of the whole package, as reported by the response that began it, or -1 when unknown;
+     * the divisor for percent progress.
      */
     private int mFileSize;
     
     /**
-     * Bytes written so far, reset to zero before the copy loop starts.
+     * Bytes of the package written so far; back to zero whenever a response starts it from the
+     * beginning.
      */
     private int mDownLoadFileSize;
+
+    /**
+     * Result of readChunk when the connection broke off before the package was whole.
+     */
+    private final static int DROPPED = -2;
+
+    /**
+     * Reconnects allowed in one download, and the pause in milliseconds before each of them.
+     */
+    private final static int MAX_RETRIES = 5, RETRY_DELAY = 3000;
+
+    private int mRetries;
+
+    /**
+     * ETag or Last-Modified of the package being fetched; null when the server gave neither.
+     */
+    private String mValidator;
     
     private File mSaveFile = null;
     
@@ -140,23 +161,27 @@
         try
         {
             URL myURL = new URL(srcFilePath);
-            URLConnection conn = myURL.openConnection();
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(15000);
-            conn.setConnectTimeout(15000);
-            conn.connect();
-            is = conn.getInputStream();
-            mFileSize = conn.getContentLength();
+            // Cleared first, so that the opening request asks for the whole package.
+            mDownLoadFileSize = 0;
+            mRetries = 0;
+            is = openStream(myURL);
             // A null distFile throws NullPointerException here, which the generic catch turns into
             // the failure message.
             fos = new FileOutputStream(distFile);
             byte buf[] = new byte[128 * 1024];
-            mDownLoadFileSize = 0;
             sendMsg(DOWNLOAD_PREPARE, mFileSize);
             // save file
             do
             {
-                int numread = is.read(buf);
+                int numread = readChunk(is, buf);
+                if (numread == DROPPED)
+                {
+                    is = reconnect(myURL, is);
+                    // Empties the file when the package starts over, changes nothing when it
+                    // continues.
+                    fos.getChannel().truncate(mDownLoadFileSize);
+                    continue;
+                }
                 if (numread == -1)
                 {
                     break;
@@ -165,7 +190,8 @@
                 mDownLoadFileSize += numread;
                 // Reports only when the whole percent rises: with a total of 1,000,000 and a full
                 // 131072-byte first read, 131072*100/1000000 gives 13, so one message goes out and
-                // tmp becomes 13. The 100L keeps the product in long arithmetic.
+                // tmp becomes 13. The 100L keeps the product in long arithmetic. tmp outlives a
+                // reconnect, so a package that starts over reports no percent twice.
                 if (tmp < (mDownLoadFileSize * 100L / mFileSize))
                 {
                     sendMsg(DOWNLOAD_ING, mDownLoadFileSize, mFileSize, mVersion);
@@ -229,6 +255,97 @@
     }
 
     /**
+     * Connects to the package. When part of it is already saved and the server can confirm that it
+     * is unchanged, only the rest is asked for; any answer other than partial content starts the
+     * package from the beginning.
+     */
+    private InputStream openStream(URL url) throws IOException
+    {
+        URLConnection conn = url.openConnection();
+        conn.setReadTimeout(15000);
+        conn.setConnectTimeout(15000);
+        // Without a known length the stream may be unpacked on the way in, and the bytes counted
+        // here would be no offset on the server.
+        boolean askRest = mDownLoadFileSize > 0 && mFileSize > 0 && mValidator != null;
+        if (askRest)
+        {
+            conn.setRequestProperty("Range", "bytes=" + mDownLoadFileSize + "-");
+            conn.setRequestProperty("If-Range", mValidator);
+        }
+        conn.connect();
+        InputStream is = conn.getInputStream();
+        if (askRest && conn instanceof HttpURLConnection
+                && ((HttpURLConnection) conn).getResponseCode() == HttpURLConnection.HTTP_PARTIAL)
+        {
+            // The content length covers only the rest here, so mFileSize is left alone.
+            return is;
+        }
+
+        mDownLoadFileSize = 0;
+        mFileSize = conn.getContentLength();
+        mValidator = conn.getHeaderField("ETag");
+        // If-Range does not accept weak tags.
+        if (mValidator == null || mValidator.startsWith("W/"))
+        {
+            mValidator = conn.getHeaderField("Last-Modified");
+        }
+        return is;
+    }
+
+    /**
+     * Reads like InputStream.read, but gives DROPPED when the read fails or the stream ends before
+     * the known length is reached.
+     */
+    private int readChunk(InputStream is, byte buf[])
+    {
+        try
+        {
+            int numread = is.read(buf);
+            return numread == -1 && mDownLoadFileSize < mFileSize ? DROPPED : numread;
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return DROPPED;
+        }
+    }
+
+    /**
+     * Closes the broken stream and opens a new one, pausing before each try. Throws when the
+     * retries of this download are used up or the server no longer serves the file.
+     */
+    private InputStream reconnect(URL url, InputStream broken) throws IOException, InterruptedException
+    {
+        try
+        {
+            broken.close();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+
+        while (mRetries < MAX_RETRIES)
+        {
+            mRetries++;
+            Thread.sleep(RETRY_DELAY);
+            try
+            {
+                return openStream(url);
+            }
+            catch (FileNotFoundException e)
+            {
+                throw e;
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        throw new IOException("download dropped, retries used up");
+    }
+
+    /**
      * Compares the archive's signatures with the installed package's as ordered arrays; an
      * unparsable archive, a missing signature list or a missing own package gives false.
      */
